The notes tests never try a query made only of spaces. A blank search should mean "no query": the tag picker should show its typing hint again, and the notes list should show every note again, not the no-results state left by an earlier search.

The tag-picker test types "zzz" and checks that the hint gives way to the no-results message naming the query. Then it moves straight on to "Lena". The list-filter test ends on the "zzz" no-results state: empty list, visible empty view, the no-search-result text and a hidden create-first-note button. Neither test checks what happens when a user clears the field down to spaces. That is the most likely next input after a failed search.

The filter test says the list trims the query and compares without regard to case, since " OFFLINE " finds note:1. By that rule "   " trims to nothing, and it should put the list back to its full four rows: two section headers and two notes. The empty view should go back to GONE. If the list does not trim a blank query, it stays stuck in the no-results state. The picker is the more fragile case. If it searches the raw text, "   " gives a no-results message for three spaces instead of the start-typing hint, which is clearly wrong for a user who typed nothing.

I am adding checks to the two existing tests instead of writing new tests. Both tests are already in exactly the state that matters, just after a no-match query, so the blank query is tested as a recovery from that state and not from a fresh screen. For the picker I wait for the hint text. The adapter may be absent or may hold an empty result, so I allow both, as long as it offers no rows. For the list I wait for four rows and compare them as a set, because the earlier check in the same test accepts the sections in either order. After the spaces I also send a truly empty query, to make sure both spellings of "nothing" behave the same.

As an example, after "zzz" the list has no rows and the empty view is VISIBLE. Searching "   " should then give four rows, including "note:booth" and "note:1", with the empty view GONE. In the picker, setting "   " after "zzz" should turn the empty text back into the start-typing hint and not a no-results message for the spaces. The rest of each test does not change.

@@ -211,6 +211,11 @@
         addTag.mTagView.setText("zzz");
         // A query without matches replaces the hint with a message that names the query.
         waitFor(() -> activity.getString(R.string.no_results_found_for_s, "zzz").equals(text(R.id.empty_text)));
+        // A query of only spaces counts as nothing typed: the hint comes back instead of a
+        // no-results message for the spaces, and no suggestion rows are offered.
+        addTag.mTagView.setText("   ");
+        waitFor(() -> activity.getString(R.string.start_typing_to_see_suggestions).equals(text(R.id.empty_text)));
+        assertTrue(addTag.mListView.getAdapter() == null || addTag.mListView.getAdapter().getCount() == 0);
         addTag.mTagView.setText("Lena");
         // Two rows: a section header and one attendee.
         waitFor(() -> addTag.mListView.getAdapter() != null && addTag.mListView.getAdapter().getCount() == 2);
@@ -339,6 +344,19 @@
         assertEquals(View.VISIBLE, host.notes.mEmptyView.getVisibility());
         assertEquals(activity.getString(R.string.no_search_result), text(R.id.empty_text));
         assertEquals(View.GONE, activity.findViewById(R.id.create_first_note).getVisibility());
+
+        // A query of only spaces trims to nothing: every note is listed again and the empty view
+        // hides. The sections may again arrive in either order.
+        host.search("   ");
+        waitFor(() -> rows(host.notes).size() == 4);
+        assertTrue(rows(host.notes).containsAll(Arrays.asList("Speakers", "note:1", "Sponsors", "note:booth")));
+        assertEquals(View.GONE, host.notes.mEmptyView.getVisibility());
+        // A truly empty query behaves the same as the blank one.
+        host.search("zzz");
+        waitFor(() -> rows(host.notes).isEmpty());
+        host.search("");
+        waitFor(() -> rows(host.notes).size() == 4);
+        assertEquals(View.GONE, host.notes.mEmptyView.getVisibility());
     }
 
     @Test
